Starting a sensor calibration, updating the sensor location and setting the cumulative value all report success as soon as the control point write is accepted. The device's own reply, which says whether the command worked, is only logged, so a refused calibration looks successful to the caller. While control point indications are on, these three commands should report the outcome the device replies with. When indications are off, or the device refused the subscription, they should keep reporting the write result. Turning indications off must answer any command still waiting, as a failure. Supported sensor locations requests stay as they are.

The three control point commands, calibration, sensor location update and cumulative value, share one shape today. Each builds a BleWriteOperation whose onWrite posts the caller's callback with the GATT status passed through getRSCCode. That status says only that the device took the bytes. The comment in startSensorCalibration admits it: the callback gets the write status, not any later outcome of the calibration.

The outcome does reach this class. The control point handler receives every indication and logs it, then checks for a reply of at least three bytes that starts with the response code. It goes further only if the second byte is the supported sensor locations opcode and such a request is pending. A reply to any of the other three commands fails that test and goes no further than the log.

Take a calibration with indications on, where the device accepts the write and then sends the response code, the calibration opcode and a result byte of 2. Under the present lines the callback has already run with the mapped status of a good write, probably RSC_SUCCESS, and the reply is logged and dropped. With the change, the accepted write only parks the command. The reply then matches the parked opcode, its result byte is not 1, and the callback runs once with RSC_OTHER_FAILURE. If the result byte were 1, the callback would run once with RSC_SUCCESS.

The obvious shortcut is to park these commands always, as the locations request does. That would break callers who never turn indications on, because they get an answer after the write today and would then wait for a reply that never comes. So a command waits only when a reply can be expected, and otherwise reports the mapped write status exactly as it does now. A write that fails also reports at once in every case, since no procedure has started.

Knowing whether a reply can be expected takes some care. The rscControlPointEnabled flag records what was requested and is set before the operation is even queued, so it proves nothing about the device. The handler already has an onWrite for the subscription operation, with an empty body. I use it to record that indications are active only when the write succeeded and the requested state is still on. If the subscription is refused, commands keep today's behaviour rather than hanging.

This also fails in the safe direction. If the connection should turn out not to call onWrite for an indication operation, the active state never becomes true and all three commands report their write status as before. The existing comment on that method speaks of write results for the indication operation, so they probably do arrive, but that is worth confirming in BleConnection before relying on the new path.

For storage I considered one field per command, copying supportedSensorLocationsResponse. A single field loses a caller when the same command is sent twice before the first reply, because the second overwrites the first. Today both callers are answered, so that would be a regression. A list held in write order avoids it: a reply answers the oldest parked command with the same opcode, and the next reply answers the next one.

Turning indications off with a command parked is the new hazard this design creates. The reply may never be delivered after that, so the parked commands have to be released right there, before the disabling operation is queued. I report RSC_OTHER_FAILURE for them. Reporting success would repeat the very claim this work is meant to remove, because the device has not confirmed anything. A reply that straggles in afterwards finds nothing parked and is merely logged.

Several threads may be involved: setEnableRscControlPointNotifications runs on the caller's thread, while write results and indications probably arrive on a connection thread. Checking the active state and adding to the list therefore happen under one lock, as do clearing the state and emptying the list. Otherwise a command could be parked just after the list was emptied and never be answered. Posting to callbackExecutor happens outside the lock, so an executor that runs tasks inline cannot call back into the class while it is held. The requested flag becomes volatile because the handler now reads it.

One narrow window remains. If indications are turned off and on again quickly, the result of the first operation is read while the requested state is already on, so commands may begin waiting slightly before the second subscription is in place. Telling the two results apart would need a separate handler per operation, and the handler is deliberately shared and reused. I accept that window, and turning indications off still releases anything caught in it.

A lost reply is the other limit. Nothing here has a timer, and the executor type in use offers only execute, so a command whose reply never comes stays parked until indications go off. The locations request already has that property, and I would rather not introduce a timeout policy as a side effect. I also do not know what the connection tells its callbacks when the link drops, so that still has to be checked.

The locations request keeps its own path. Its field is still cleared before dispatch, and its callback still gets the whole reply with GATT_SUCCESS for result 1 and GATT_FAILURE otherwise, because it needs the bytes that follow the result. Only the order of the tests in the handler changes: the length and response code checks come first, then the request opcode decides where the reply goes. The write, park and post steps for the other three commands sit in one private helper, so the rule about waiting exists once. The bytes sent are the same, including the cumulative value's little-endian integer. BleConnection builds this feature through create and AtlasV2XAdvancedRscFeature extends it, and neither depends on anything I alter in a signature.

Several comments become false and need to move with the code: the ones saying that only the locations request waits, that subscription write results are ignored, and that the other replies are just logged. The header should also say that commands can now be completed by indications, since a reader who sees a callback arrive late will look there first.

Tests should pin down the visible timing as well as the values. With indications never enabled, or with a failed subscription write, each command answers on its write. With them active, a good write yields nothing, and the matching reply yields exactly one call, success for result 1 and RSC_OTHER_FAILURE for result 2. Two calibrations need two replies, a reply for one opcode must not answer another, a two-byte reply answers nothing, and turning indications off fails whatever is parked. The supported locations cases should pass unmodified.

@@ -7,6 +7,8 @@
  * are parsed by rscParser and passed to all registered notification callbacks. Control point
  * indications complete a pending supported sensor locations request held in
  * supportedSensorLocationsResponse, so that request needs control point indications enabled first.
+ * They also complete the other commands, which wait in pendingCommands while indications are
+ * active; without indications those commands report their write status alone.
  */
 package com.ua.dalnelia.ble.feature.running;
 
@@ -104,7 +106,17 @@
      * operation. Both start false, so a first call that asks to disable is also skipped.
      */
     private boolean rscMeasurementEnabled = false;
-    private boolean rscControlPointEnabled = false;
+    private volatile boolean rscControlPointEnabled = false;
+    /**
+     * True once the device has accepted the control point subscription, and false again as soon as
+     * it is turned off. Access is synchronized on pendingCommands.
+     */
+    private boolean controlPointIndicationsActive = false;
+    /**
+     * Calibration, location update and cumulative value commands whose write succeeded and whose
+     * indicated reply is still due, oldest first. Access is synchronized on the list itself.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
     /**
      * Write callback of a supported sensor locations request that is waiting for its indicated
      * reply. It is set when the write succeeds without a response code in the echoed data, and
@@ -148,25 +160,17 @@
 
     @Override
     public void startSensorCalibration(@NonNull final RscSensorCalibrationCallback callback) {
-        // The control point commands report the mapped write status; only the supported sensor
-        // locations request waits for its reply, which arrives by indication.
-        if (callback != null) {
-            // Sends one byte, the start calibration opcode, with no parameters. The callback
-            // receives the write status mapped through getRSCCode, not any later outcome of the
-            // calibration.
-            BleWriteOperation sendClientMessage = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, new byte[]{(byte) RscOpCode.START_SENSOR_CAL.getValue()}, new BleConnectionCallback() {
-
-                @Override
-                public void onWrite(UUID characteristicId, byte[] values, final int status) {
-                    BleRunningSpeedCadenceFeature.this.callbackExecutor.execute(new Runnable() {
-
-                        public void run() {
-                            callback.onStartSensorCalibration(BleRunningSpeedCadenceFeature.this.getRSCCode(status));
-                        }
-                    });
+        // The commands report through sendControlPointCommand, which waits for the device's reply
+        // while indications are active and otherwise reports the mapped write status.
+        if (callback != null) {
+            // Sends one byte, the start calibration opcode, with no parameters.
+            sendControlPointCommand(new byte[]{(byte) RscOpCode.START_SENSOR_CAL.getValue()}, new CommandResultListener() {
+
+                @Override
+                public void onResult(RSCError error) {
+                    callback.onStartSensorCalibration(error);
                 }
             });
-            this.connection.sendBleAction(sendClientMessage);
             return;
         }
         // Reached only when callback is null; nothing has been queued at this point.
@@ -235,19 +239,13 @@
         if (callback != null) {
             // Sends two bytes: the update opcode and the location cut to its low 8 bits. Location
             // 3 is sent as 0x03, and 259 would also be sent as 0x03.
-            BleWriteOperation sendClientMessage = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, new byte[]{(byte) RscOpCode.UPDATE_SENSOR_LOC.getValue(), (byte) location}, new BleConnectionCallback() {
-
-                @Override
-                public void onWrite(UUID characteristicId, byte[] values, final int status) {
-                    BleRunningSpeedCadenceFeature.this.callbackExecutor.execute(new Runnable() {
-
-                        public void run() {
-                            callback.onUpdateSensorLocation(BleRunningSpeedCadenceFeature.this.getRSCCode(status));
-                        }
-                    });
+            sendControlPointCommand(new byte[]{(byte) RscOpCode.UPDATE_SENSOR_LOC.getValue(), (byte) location}, new CommandResultListener() {
+
+                @Override
+                public void onResult(RSCError error) {
+                    callback.onUpdateSensorLocation(error);
                 }
             });
-            this.connection.sendBleAction(sendClientMessage);
             return;
         }
         IllegalArgumentConcatThrower.throwIllegalArgument(TAG, ": callback cannot be null");
@@ -262,19 +260,13 @@
             buf.order(ByteOrder.LITTLE_ENDIAN);
             buf.put((byte) RscOpCode.SET_CUMULATIVE_VAL.getValue());
             buf.putInt(value);
-            BleWriteOperation sendClientMessage = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, buf.array(), new BleConnectionCallback() {
-
-                @Override
-                public void onWrite(UUID characteristicId, byte[] values, final int status) {
-                    BleRunningSpeedCadenceFeature.this.callbackExecutor.execute(new Runnable() {
-
-                        public void run() {
-                            callback.onSetCumulativeValue(BleRunningSpeedCadenceFeature.this.getRSCCode(status));
-                        }
-                    });
+            sendControlPointCommand(buf.array(), new CommandResultListener() {
+
+                @Override
+                public void onResult(RSCError error) {
+                    callback.onSetCumulativeValue(error);
                 }
             });
-            this.connection.sendBleAction(sendClientMessage);
             return;
         }
         IllegalArgumentConcatThrower.throwIllegalArgument(TAG, ": callback cannot be null");
@@ -349,8 +341,13 @@
         // same value is dropped however the queued operation completes.
         if (this.rscControlPointEnabled != enable) {
             this.rscControlPointEnabled = enable;
+            if (!enable) {
+                // Replies stop with the subscription, so commands still waiting are answered now.
+                setControlPointIndicationsActive(false);
+            }
             // The control point uses indications, not notifications; its handler logs what it
-            // receives and passes on the reply to a supported sensor locations request.
+            // receives and passes on the replies to supported sensor locations requests and to
+            // waiting commands.
             this.connection.sendBleAction(BleNotificationOperation.createIndicationAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, enable, getRscControlPointNotificationCallback()));
         }
     }
@@ -464,15 +461,116 @@
     }
 
     /**
+     * Receives the final outcome of a control point command, always on callbackExecutor.
+     */
+    private interface CommandResultListener {
+        void onResult(RSCError error);
+    }
+
+    /**
+     * A written command that waits for the indicated reply carrying its request opcode.
+     */
+    private static class PendingCommand {
+        private final byte opCode;
+        private final CommandResultListener listener;
+
+        PendingCommand(byte opCode, CommandResultListener listener) {
+            this.opCode = opCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Writes a command that begins with its opcode. A failed write is reported at once; a
+     * successful one is reported at once only if no indicated reply can be expected.
+     */
+    private void sendControlPointCommand(byte[] command, final CommandResultListener listener) {
+        final byte opCode = command[OPCODE_OFFSET];
+        BleWriteOperation sendClientMessage = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, command, new BleConnectionCallback() {
+
+            @Override
+            public void onWrite(UUID characteristicId, byte[] values, int status) {
+                if (status == BluetoothGatt.GATT_SUCCESS && BleRunningSpeedCadenceFeature.this.awaitCommandReply(opCode, listener)) {
+                    return;
+                }
+                BleRunningSpeedCadenceFeature.this.postCommandResult(listener, BleRunningSpeedCadenceFeature.this.getRSCCode(status));
+            }
+        });
+        this.connection.sendBleAction(sendClientMessage);
+    }
+
+    /**
+     * Returns false, and holds nothing, when indications are not active.
+     */
+    private boolean awaitCommandReply(byte opCode, CommandResultListener listener) {
+        synchronized (this.pendingCommands) {
+            if (!this.controlPointIndicationsActive) {
+                return false;
+            }
+            this.pendingCommands.add(new PendingCommand(opCode, listener));
+            return true;
+        }
+    }
+
+    /**
+     * Answers the oldest waiting command with this opcode; does nothing if there is none.
+     */
+    private void completePendingCommand(byte opCode, RSCError error) {
+        CommandResultListener listener = null;
+        synchronized (this.pendingCommands) {
+            Iterator<PendingCommand> it = this.pendingCommands.iterator();
+            while (it.hasNext() && listener == null) {
+                PendingCommand pending = it.next();
+                if (pending.opCode == opCode) {
+                    listener = pending.listener;
+                    it.remove();
+                }
+            }
+        }
+        if (listener != null) {
+            postCommandResult(listener, error);
+        }
+    }
+
+    /**
+     * Deactivating fails every waiting command, since its outcome can no longer be confirmed.
+     */
+    private void setControlPointIndicationsActive(boolean active) {
+        List<PendingCommand> abandoned = new ArrayList<>();
+        synchronized (this.pendingCommands) {
+            this.controlPointIndicationsActive = active;
+            if (!active) {
+                abandoned.addAll(this.pendingCommands);
+                this.pendingCommands.clear();
+            }
+        }
+        for (PendingCommand pending : abandoned) {
+            postCommandResult(pending.listener, RSCError.RSC_OTHER_FAILURE);
+        }
+    }
+
+    private void postCommandResult(final CommandResultListener listener, final RSCError error) {
+        this.callbackExecutor.execute(new Runnable() {
+
+            public void run() {
+                listener.onResult(error);
+            }
+        });
+    }
+
+    /**
      * Created on first use; later calls return the same handler.
      */
     private BleConnectionCallback getRscControlPointNotificationCallback() {
         if (this.rscControlPointNotificationCallback == null) {
             this.rscControlPointNotificationCallback = new BleConnectionCallback() {
 
-                // Write results for the indication operation are ignored.
+                // Only an accepted subscription makes commands wait for a reply; after a failed
+                // one they keep reporting their write status.
                 @Override
                 public void onWrite(UUID characteristicId, byte[] values, int status) {
+                    BleRunningSpeedCadenceFeature.this.setControlPointIndicationsActive(
+                            BleRunningSpeedCadenceFeature.this.rscControlPointEnabled && status == BluetoothGatt.GATT_SUCCESS);
                 }
 
                 @Override
@@ -481,18 +579,20 @@
                         DeviceLog.info(BleRunningSpeedCadenceFeature.TAG + ": RscControlPoint notification received with data " + Arrays.toString(data));
                         BleConnectionCallback response = BleRunningSpeedCadenceFeature.this.supportedSensorLocationsResponse;
                         // Every indication on the control point is logged above. Only a reply of
-                        // at least three bytes, whose first byte is the response code and second
-                        // byte is the supported locations opcode, completes the pending request.
-                        // Replies to calibration, update or cumulative value commands are only
-                        // logged.
-                        if (response != null && data != null && data.length >= RESPONSE_PARAMETER_OFFSET
-                                && data[OPCODE_OFFSET] == (byte) RscOpCode.RESPONSE_CODE.getValue()
-                                && data[1] == (byte) RscOpCode.REQUEST_SUPPORTED_SENSOR_LOCS.getValue()) {
-                            // Cleared before dispatch, so a repeated reply finds nothing pending
-                            // and is only logged.
-                            BleRunningSpeedCadenceFeature.this.supportedSensorLocationsResponse = null;
+                        // at least three bytes, whose first byte is the response code, is matched
+                        // to a request; its second byte is the opcode of that request.
+                        if (data != null && data.length >= RESPONSE_PARAMETER_OFFSET
+                                && data[OPCODE_OFFSET] == (byte) RscOpCode.RESPONSE_CODE.getValue()) {
                             // Result 1 is success; any other result is reported as a failure.
-                            response.onWrite(characteristicId, data, data[2] == 1 ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
+                            boolean success = data[2] == 1;
+                            if (data[1] != (byte) RscOpCode.REQUEST_SUPPORTED_SENSOR_LOCS.getValue()) {
+                                BleRunningSpeedCadenceFeature.this.completePendingCommand(data[1], success ? RSCError.RSC_SUCCESS : RSCError.RSC_OTHER_FAILURE);
+                            } else if (response != null) {
+                                // Cleared before dispatch, so a repeated reply finds nothing
+                                // pending and is only logged.
+                                BleRunningSpeedCadenceFeature.this.supportedSensorLocationsResponse = null;
+                                response.onWrite(characteristicId, data, success ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE);
+                            }
                         }
                     }
                 }
